The left bottom tab of the homepage video grid box only understands two button types: switching to another tab (jump_card) and opening a link (jump_url). The centre tab also opens a depot (jump_depot, with or without genre, area and time filters) and a subject page (jump_subject). If the server puts one of those types on the left button, the tab shows its title but tapping it only records the analytics event. The left tab should open depots and subjects exactly as the centre tab does, with the same defaults and the same title.

Today the left tab handler records the "item_enter" analytics event and reads `botton_left` from the holder. It then checks the button type against two values. For "jump_card" it searches the stored cards for the one whose cid equals `jump_cid` and posts a `HomeDataCurrentEvent` with that card's tab index. For "jump_url" it passes the button's URL to `ExternalLinkOpener.openUrl`. The comment next to the url branch states the gap itself: any other type does nothing beyond the analytics event.

The centre tab handler tests its type against four values. After the card and url cases it has a "jump_depot" branch and a "jump_subject" branch. The depot branch reads the button's `DKey`. When the key is present, it calls `ExternalLinkOpener.openDepot` with the button's `jump_cid`, the bundle's "title", and the key's genres, area and time. When the key is missing, it uses "0", "全部" and "全部" instead. The subject branch calls `ExternalLinkOpener.openSubject` with `jump_cid` turned into its decimal string.

Both handlers read the same kind of `ButtonInfo`, and its type string is chosen by whatever builds the box. Nothing in this holder limits the left button to card or url jumps. A box whose left button is a depot or subject link therefore gets a left tab that shows a title and does nothing when tapped. The wanted behaviour is that the left tab handles depots and subjects exactly as the centre tab does.

I could paste the two centre branches into the left handler with the variable renamed. That would copy the DKey fallback defaults and the bundle-title lookup into a second place, and the two copies could drift apart later. Instead I will move the body of each centre branch into a private helper that takes the `ButtonInfo`. One helper opens the depot and one opens the subject. Both handlers then call them. The centre handler keeps its four type checks in the same order. Only the work inside the last two branches moves, so what the centre tab does for each type is unchanged.

I am deliberately not merging the card lookup into a shared helper, although the two handlers look alike there. The left handler checks that `CardHelp.HELP.loadAll()` is not null and not empty before it loops. The centre handler loops over the result directly, so it would throw if `loadAll` returned null. A shared card helper would have to choose one of these behaviours and would silently change the other tab. That is outside this task, so both card loops stay exactly as they are.

The url branch also stays in each handler. It is a single call, and it is already written separately for the left and centre buttons, so a helper would add nothing.

In the left handler, the two new checks go after the url branch and follow its style. Each compares a literal with `leftButton.getType()`, matching the existing card and url checks in that method. I keep them as separate `if` statements, as the rest of both handlers do, rather than an else-if chain. A type string can only equal one literal, so the result is the same either way. The comment that says any other type does nothing moves below the new branches and now lists the four handled types.

The depot helper needs the title. It reads it from the holder's bundle with `getBundle().getString("title")`, the same call the centre branch makes today, so a depot opened from the left tab gets the same title as one opened from the centre. Both helpers are private because nothing outside the holder needs them. The click listener classes call the public `onBottomTabLayoutLClicked` and `onBottomTabLayoutCClicked` methods, and those keep their names and signatures.

Example one is a box whose left button has type "jump_depot", `jump_cid` 5 and no DKey, with a bundle title of "Movies". Today a tap records "item_enter" and stops. After the change the same tap records "item_enter" and then calls `openDepot(context, 5, "Movies", "0", "全部", "全部")`. That is exactly what the centre tab does today for the same button.

Example two is a left button of type "jump_subject" with `jump_cid` 42. Today a tap only records the event. After the change it calls `openSubject(context, "42")`. If the left button carries a DKey with genres "3", area "US" and time "2019", the depot opens with those three filters, just as on the centre tab.

For the centre tab nothing observable changes. The helpers receive `centerButton` and make the same `ExternalLinkOpener` calls with the same arguments, in the same branch and after the same analytics event.

On edge cases, a left button of type "jump_card" or "jump_url" takes the same paths as before. A null type matches none of the four literals, because each check calls `equals` on the literal, so it still does nothing beyond analytics. The javadoc on the left handler already says the handler runs only while the left tab is visible, which requires a titled left button, so the helpers can assume the button is not null, as the centre branches already do. A DKey whose fields are null is passed through unchanged, as today.

The right tab is not involved. It keeps paging through the videos and ignores the right button's type. Bind logic and tab visibility are untouched, so the left tab still shows only when both the left and the right buttons have titles.

A test should build the holder as the existing box action test does, with a bound box whose left and right buttons are both titled. The left button should be of type "jump_depot", first without a DKey and then with one. Clicking `mBottomTabLayoutL` should start the depot screen with the expected cid, title and filters. A second case should set type "jump_subject" and check that the subject id arrives as the decimal string of `jump_cid`. The existing centre-tab cases should pass unchanged, which confirms that moving the code into helpers changed nothing there.

@@ -189,11 +189,20 @@
                 }
             }
         }
-        // jump_url hands the button's URL to ExternalLinkOpener. Any other type does nothing
-        // beyond the analytics event.
+        // jump_url hands the button's URL to ExternalLinkOpener.
         if ("jump_url".equals(leftButton.getType())) {
             ExternalLinkOpener.openUrl(this.getContext(), leftButton.getJump_url());
         }
+        // jump_depot and jump_subject open the same screens, with the same arguments, as they do
+        // for the centre tab.
+        if ("jump_depot".equals(leftButton.getType())) {
+            openButtonDepot(leftButton);
+        }
+        if ("jump_subject".equals(leftButton.getType())) {
+            openButtonSubject(leftButton);
+        }
+        // Any type other than jump_card, jump_url, jump_depot and jump_subject does nothing
+        // beyond the analytics event.
     }
 
     @OnClick(R.id.bottom_tab_layout_c)
@@ -220,24 +229,37 @@
         }
 
         if ("jump_depot".equals(type)) {
-            // With a DKey the depot opens on its genre, area and time filters; without one it
-            // falls back to genre "0" and fixed default area and time values. Both cases pass the
-            // title from the holder's bundle.
-            DKey dkey = centerButton.getdKey();
-            if (dkey != null) {
-                ExternalLinkOpener.openDepot(getContext(), centerButton.getJump_cid(), getBundle().getString("title"),
-                        dkey.getGenres(), dkey.getArea(), dkey.getTime());
-            } else {
-                ExternalLinkOpener.openDepot(getContext(), centerButton.getJump_cid(), getBundle().getString("title"),
-                        "0", "全部", "全部");
-            }
+            openButtonDepot(centerButton);
         }
 
         if ("jump_subject".equals(type)) {
-            // The subject id is jump_cid passed as its decimal string.
-            ExternalLinkOpener.openSubject(getContext(), String.valueOf(centerButton.getJump_cid()));
-        }
-
+            openButtonSubject(centerButton);
+        }
+
+    }
+
+    /**
+     * Opens the depot for a jump_depot button of the left or centre tab. With a DKey the depot
+     * opens on its genre, area and time filters; without one it falls back to genre "0" and fixed
+     * default area and time values. Both cases pass the title from the holder's bundle.
+     */
+    private void openButtonDepot(ButtonInfo button) {
+        DKey dkey = button.getdKey();
+        if (dkey != null) {
+            ExternalLinkOpener.openDepot(getContext(), button.getJump_cid(), getBundle().getString("title"),
+                    dkey.getGenres(), dkey.getArea(), dkey.getTime());
+        } else {
+            ExternalLinkOpener.openDepot(getContext(), button.getJump_cid(), getBundle().getString("title"),
+                    "0", "全部", "全部");
+        }
+    }
+
+    /**
+     * Opens the subject for a jump_subject button of the left or centre tab. The subject id is
+     * jump_cid passed as its decimal string.
+     */
+    private void openButtonSubject(ButtonInfo button) {
+        ExternalLinkOpener.openSubject(getContext(), String.valueOf(button.getJump_cid()));
     }
 
     @OnClick(R.id.bottom_tab_layout_r)
